In the two-wheel pickers, every turn of the start wheel refills the end wheel, and whatever the user had already picked there survives only if the particular picker restores it. Someone who sets the end first and then nudges the start may have to find the end value again, or confirm a wrong range without noticing. Let a picker be asked to hold on to the end choice across such a refill, as long as the new end choices still offer it. Pickers that do not ask for this must behave exactly as they do today.

The listener on startPicker does one thing: it calls initEndPicker() again. That is the same method that fills the end wheel when the dialog is being built, so a later turn of the start wheel is treated just like a first opening. Nothing in the listener looks at what endPicker shows before the refill, and nothing looks at it afterwards. The position the wheel ends up in is entirely the subclass's decision, and a subclass writing initEndPicker has the opening in mind, so it probably picks either the first entry or the one derived from initValue.

That is fine at opening and awkward afterwards. Take a salary range whose start is 10 and whose end wheel offers 11K to 15K, with the wheel values running from 0 to 4 and 15K showing at value 4. The user moves the start to 11. If initEndPicker fills 12K to 16K and sets the wheel to value 0, the end now reads 12K. The 15K the user chose is still on offer, yet it has been dropped, and confirm would hand over a range nobody meant.

I want to solve this in the base class, because the refill is triggered here and the base class can see the wheel both before and after it. Asking each subclass to remember the old end inside its own initEndPicker would repeat the same lines, and would also blur that method's job, since it would have to tell an opening from a turn.

It has to be an option, off unless asked for. Some pickers may deliberately move the end when the start changes, for example to suggest a fresh default, and the screens using them today should see no difference. So I add a boolean field, keepEndChoice, beside the other shared fields, with a setter in the style of the existing ones. With it false, the listener path reaches initEndPicker() and returns, which is exactly what the lambda does now. Because the flag is read at each turn and not while the dialog is built, it does not matter whether it is set before or after opening.

What to hold on to needs some care. Keeping the wheel's numeric value is the tempting shortcut, but the end choices shift with the start. In the example above value 4 means 15K before the turn and 16K after it, so restoring the number would change the choice silently, which is worse than resetting it. The text is what the user actually picked, so I read getContentByCurrValue() before the refill and search for that same text afterwards.

The search walks from getMinValue() to getMaxValue() and compares against the entry at value minus min in getDisplayedValues(). Walking the wheel's own range matters for two reasons: a subclass may start its values at something other than 0, and the array may hold more entries than the range exposes, so an index found by scanning the whole array could be one the wheel does not accept. In the example the walk passes 12K, 13K and 14K, finds 15K at value 3, and calls setValue(3). The end reads 15K again.

If the text is no longer offered, I leave the wheel where initEndPicker() put it. Moving the start to 15 with an end wheel of 16K to 20K gives no match, so the subclass's own default stands, as it does today. Choosing the nearest entry would require parsing the texts as numbers, and the base class only knows them as strings. One consequence is that the kept choice is the one showing at the time of the turn: once 15K has fallen out of range, turning the start back does not bring it back. I accept that, because the wheel then keeps what is visible and not something the user no longer sees.

There is also a small early exit. If the refill already lands on the kept text, there is nothing to move, and stopping there also avoids jumping to an earlier entry should the same text appear twice.

The first fill stays a direct call to initEndPicker(), since there is no user choice to protect at that point and initValue should keep its say over what opens. The header comment describes what a turn of the start wheel does, so it should mention the option as well.

A test should pin three things with the option on: the end text survives a start turn that shifts its position, it falls back to the subclass's default when the text is gone, and the opening position is unaffected. A fourth case with the option off should check that the end lands where initEndPicker() leaves it. It is also worth checking a picker that makes no real use of its end wheel before anyone turns the option on there.

@@ -2,8 +2,10 @@
  * Base for two-wheel bottom pickers: a subclass fills startPicker and endPicker and can use the
  * shared year, month and initValue fields to choose what to show. onCreateDialog inflates the
  * shared picker layout, fills the start wheel and then the end wheel, and makes every turn of the
- * start wheel refill the end wheel, so the end choices can depend on the start value. Confirm
- * hands getChosenValue to the listener, when one is set, and dismisses; cancel only dismisses.
+ * start wheel refill the end wheel, so the end choices can depend on the start value. With
+ * setKeepEndChoice(true) such a refill goes back to the end choice that was showing, as long as
+ * it is still offered. Confirm hands getChosenValue to the listener, when one is set, and
+ * dismisses; cancel only dismisses.
  */
 package com.example.android.fragment;
 
@@ -51,6 +53,10 @@
      * 1 to 12
      */
     public int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+    /**
+     * Read at every turn of the start wheel, so it may also be changed while the dialog is open.
+     */
+    public boolean keepEndChoice = false;
     public OnDataInputListener<String> onDataInputListener;
 
     public abstract void initStartPicker();
@@ -71,6 +77,15 @@
         this.onDataInputListener = listener;
     }
 
+    /**
+     * Chooses what happens to the end wheel when the start wheel is turned. When true, the end
+     * choice showing before the turn is selected again if the refilled wheel still offers the same
+     * text. When false, the default, the end wheel stays where initEndPicker leaves it.
+     */
+    public void setKeepEndChoice(boolean keep) {
+        this.keepEndChoice = keep;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.fragment_data_picker, null);
@@ -80,7 +95,7 @@
         // The start wheel is filled first because initEndPicker may read its current value.
         initStartPicker();
         initEndPicker();
-        startPicker.setOnValueChangedListener((picker, oldVal, newVal) -> initEndPicker());
+        startPicker.setOnValueChangedListener((picker, oldVal, newVal) -> refillEndPicker());
 
         // Built after the views so the click lambdas below can capture this dialog and dismiss it.
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(rootView).create();
@@ -101,4 +116,31 @@
         window.setAttributes(params);
         return dialog;
     }
+
+    /**
+     * Runs initEndPicker after a turn of the start wheel and, if asked to, restores the end choice.
+     */
+    private void refillEndPicker() {
+        if (!keepEndChoice) {
+            initEndPicker();
+            return;
+        }
+        // Kept as text: the same wheel value can stand for another choice after the refill.
+        String kept = endPicker.getContentByCurrValue();
+        initEndPicker();
+        if (kept.equals(endPicker.getContentByCurrValue())) {
+            return;
+        }
+        String[] offered = endPicker.getDisplayedValues();
+        int min = endPicker.getMinValue();
+        int max = endPicker.getMaxValue();
+        // Only the wheel's own range is searched, as the array may hold more than it shows.
+        for (int value = min; value <= max; value++) {
+            if (kept.equals(offered[value - min])) {
+                endPicker.setValue(value);
+                return;
+            }
+        }
+        // No longer offered: the wheel stays where initEndPicker put it.
+    }
 }
